Unparcelling a UserBean can crash the receiving screen. Each of the ten module slots is read back by position and assigned straight to its typed field. If a slot holds a record of another module's type, the assignment throws a ClassCastException out of createFromParcel and the whole object is lost. That can happen when the writing and reading sides disagree about slot order.

Instead, a slot that does not hold a record of its own type should come back empty. Every other slot should still be restored. Correctly aligned parcels must give exactly the same result as today.

The Parcel constructor of UserBean reads ten records in a fixed order. Each call to in.readParcelable takes the class loader of the bean type expected in that position, and the result goes directly into a typed field such as crmUserBean or rbaUserBean. writeToParcel writes the same ten fields with writeParcelable in the same order. The class comment already says that position is the only thing telling the reader which slot a value belongs to.

The weak point is the assignment itself. readParcelable is generic. In the constructor the type parameter is inferred from the field being assigned, so the compiler inserts a cast to CrmUserBean, RbaUserBean and so on. At run time readParcelable builds whatever class name it finds in the parcel, using that class's own CREATOR. If that object is not the type of the field, the hidden cast throws a ClassCastException.

Nothing in the constructor catches it. The exception therefore escapes through CREATOR.createFromParcel into whatever Android code is unpacking the Intent or Bundle. The result is not one missing module record but a failed unparcel, usually a crash in the receiving component.

When can a slot hold the wrong type? Within one build, writer and reader match exactly, because both lists name crm, rba, fm, newEv, fmJob, repair, quality, ev, newQuality and fmOrder in that order. The danger is drift. The class comment warns that both lists must stay aligned when a module is added or removed. In a plugin setup, the writing side and the reading side may also not be built from the same revision of this class. A single shifted slot turns into a hard crash today.

Here is a concrete case. Suppose the parcel's second record is an FmUserBean instead of an RbaUserBean. Under the present lines, readParcelable restores the FmUserBean correctly and the implicit cast to RbaUserBean then fails. Nothing at all comes back, including the crmUserBean that was already read successfully.

Under the new lines, that second slot yields null. rbaUserBean stays null and the reading continues with the third slot. crmUserBean and every later correctly typed record are restored as before.

The fix I want reads each slot as a plain Parcelable and keeps it only if it is an instance of the expected class. I will put this in one small private static generic helper that takes the Parcel and the expected Class, and call it from all ten reads. The helper reads with type.getClassLoader(), which is exactly the loader each line passes today. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise.

Skipping a mismatched record does not disturb the position in the Parcel. readParcelable always consumes the whole record through that record's own creator before the type test runs. The next read therefore starts exactly where it would have started anyway. That is what makes it safe to continue after dropping one slot rather than giving up on the rest.

The class loader argument is unchanged, so I keep using the loader of the expected type. I do not switch to a single shared loader, because each read still passes the loader of the bean its slot expects.

Null slots need no special case. If the writer wrote null, readParcelable returns null. isInstance of null is false, so the helper returns null, which is what the field held before. Subclasses of an expected bean still pass isInstance and are kept, which matches today's behaviour, where the cast would also have succeeded.

I considered two alternatives. One is catching ClassCastException around each assignment. That would work, but it is noisier and hides the intent behind exception handling for an expected condition. The other is making the parcel self-describing by writing a slot tag or a count before each record. That would change the byte layout that writeParcelable produces, and sides built from different revisions would then disagree even when their slot order matches. I want the written format to stay exactly as it is, so writeToParcel keeps its ten writeParcelable calls untouched.

What this does not fix is a writer that wrote fewer or more slots than the reader expects. Even so, a shifted record that lands on the wrong type now degrades to an empty slot instead of a crash.

Callers are unaffected in shape. UserUtils constructs UserBean with the no-arg constructor and reads it through the getters: getCrmUserBean, getRbaUserBean, getFmUserBean, getFmOrderUserBean, getEvUserBean, getFmJobUserBean, getRepairUserBean and getQualityUserBean. Those getters and the fastjson path through the setters stay the same. UserUtils already treats a null module record as absent, as its null checks on the getters suggest, so an emptied slot fits the existing handling.

I also need to update the comments so they stay true. The class comment should say that a slot holding a record of another type is dropped rather than failing the whole object. The constructor's Javadoc currently says reordering shifts every later slot. It should now say that a shifted record no longer matching its slot's type comes back as null. A short note on writeToParcel should say that the write order still has to mirror the constructor, since the type check only softens a mismatch and does not make order irrelevant.

A test should pin three things. First, a round trip of a fully populated UserBean through a Parcel restores every record, and a round trip with some slots null keeps those slots null. Second, a hand-built Parcel that puts a record of the wrong type in one position yields null for that slot and correct values in all the others, rather than throwing. Third, the data position after reading a UserBean ends where the written data ended, which shows that a dropped record was still fully consumed.

@@ -4,7 +4,9 @@
  * null, so a user can have data for some modules and none for others. writeToParcel writes the ten
  * records with writeParcelable, and the Parcel constructor reads them back with readParcelable in
  * the same sequence. Because nothing marks which slot a value belongs to except its position, both
- * lists must stay aligned whenever a module is added or removed.
+ * lists must stay aligned whenever a module is added or removed. When a slot nevertheless holds a
+ * record of another module's type, the reader leaves that slot null instead of failing the whole
+ * object, and the remaining slots are still restored.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -39,19 +41,33 @@
     /**
      * readParcelable reads the class name stored by writeParcelable and loads that class through
      * the given class loader. A slot that was null on the writing side comes back as null.
-     * Reordering these reads without reordering writeToParcel shifts every later slot.
+     * Reordering these reads without reordering writeToParcel shifts every later slot; a shifted
+     * record that no longer matches its slot's type comes back as null instead of throwing.
      */
     protected UserBean(Parcel in) {
-        crmUserBean = in.readParcelable(CrmUserBean.class.getClassLoader());
-        rbaUserBean = in.readParcelable(RbaUserBean.class.getClassLoader());
-        fmUserBean = in.readParcelable(FmUserBean.class.getClassLoader());
-        newEvUserBean = in.readParcelable(UserEntity.class.getClassLoader());
-        fmJobUserBean = in.readParcelable(FmJobUserBean.class.getClassLoader());
-        repairUserBean = in.readParcelable(RepairUserBean.class.getClassLoader());
-        qualityUserBean = in.readParcelable(QualityUserBean.class.getClassLoader());
-        evUserBean = in.readParcelable(EvUserBean.class.getClassLoader());
-        newQualityUserBean = in.readParcelable(NewQualityUserBean.class.getClassLoader());
-        fmOrderUserBean = in.readParcelable(FmOrderUserBean.class.getClassLoader());
+        crmUserBean = readSlot(in, CrmUserBean.class);
+        rbaUserBean = readSlot(in, RbaUserBean.class);
+        fmUserBean = readSlot(in, FmUserBean.class);
+        newEvUserBean = readSlot(in, UserEntity.class);
+        fmJobUserBean = readSlot(in, FmJobUserBean.class);
+        repairUserBean = readSlot(in, RepairUserBean.class);
+        qualityUserBean = readSlot(in, QualityUserBean.class);
+        evUserBean = readSlot(in, EvUserBean.class);
+        newQualityUserBean = readSlot(in, NewQualityUserBean.class);
+        fmOrderUserBean = readSlot(in, FmOrderUserBean.class);
+    }
+
+    /**
+     * Reads one slot through the class loader of the expected type and keeps it only when it holds
+     * a record of that type. readParcelable always consumes the whole record, so dropping a
+     * mismatched one leaves the Parcel positioned at the next slot. Null slots stay null.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     /**
@@ -163,6 +179,10 @@
         return 0;
     }
 
+    /**
+     * Writes the ten records in the order the Parcel constructor reads them. The reader drops a
+     * record that does not match its slot's type, but the order here must still mirror it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(crmUserBean, i);
